The rest day screen shows only a fixed title, so users cannot tell which day of the plan they have opened or whether that day is already completed. Please show the day's position in the course under the title, counted from one, with a visible sign when the day is already done. If no sensible position is available, the screen should look as it does today.

The toolbar setup applies the default margins, sets the title to `R.string.td_rest_day`, enables the home button and does nothing else. Every rest day therefore has the same heading, whether it is the fourth day of a course or the twentieth, and whether or not it is already completed. The information is within reach: `workoutData` carries the plan id and the day, and `markRestDayDone` already reads saved progress through `ExerciseUtils.getExerciseProgress` to decide whether a day counts as complete.

The action bar subtitle suits this best, because it sits directly under the title and needs no layout work. I write the position as plain digits with a slash and append a check mark for a completed day, so no new string resource or translation is needed. Putting the day into the title would mean composing text around a translated string, which is harder to get right in every language. `markRestDayDone` tests `previousDay >= 0` after subtracting one, which tells me that days start at 0, so the displayed number has to be `day + 1`.

The completion test should exist only once. At present it is written in two mirrored forms: progress that is non-null and at least 100 for the previous day, and progress that is null or below 100 for the current day. I move it into `isDayCompleted` and negate the result for the current day. Both values are still computed before the condition that follows, so the marking rule stays the same. Take day 3 of a 30-day course, with day 2 at 100 and day 3 at 40. The present lines give `previousCompleted` true and `currentNotCompleted` true, and the new lines give the same. The toolbar, which now has no subtitle, will read "4/30". If day 3 is saved at 100, it will read "4/30 ✓" and `currentNotCompleted` is false both before and after.

There are two cases where the subtitle must stay empty. `workoutData` is a lateinit property, and the toolbar setup probably still runs after an unusable intent has led to `finish()`, so I check `isInitialized` first. The course length might also be zero or smaller than the position for an unknown plan, and "4/0" would be worse than nothing, so a position outside `1..totalDays` shows no subtitle. I still have to check that the base class reads the intent before it sets up the toolbar. If the order were reversed, the guard would hide the subtitle every time.

A test should pin down that day 0 displays as 1, that the last day displays as the full count, and that the check mark appears at progress 100 but not at 99 or with no saved progress. It should also cover a position beyond the course length, which leaves the subtitle unset. For `markRestDayDone`, the cases worth keeping are a previous day at 60, which marks nothing, and a previous day at 100 with the current day unsaved, which marks the current day.

@@ -75,6 +75,36 @@
         toolbar.applyDefaultMargins()
         supportActionBar!!.setTitle(getString(R.string.td_rest_day))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        showPlanPosition()
+    }
+
+    /**
+     * Shows the position of this rest day in the course under the title, such as 4/30, followed by
+     * a check mark when the day is already completed. Without a usable position the subtitle stays
+     * empty.
+     */
+    private fun showPlanPosition() {
+        if (!this::workoutData.isInitialized) {
+            return
+        }
+
+        // Days are stored from 0 but shown from 1.
+        val position = workoutData.day + 1
+        val totalDays = CourseRecommender.getTotalDays(workoutData.id)
+        if (position !in 1..totalDays) {
+            return
+        }
+
+        val mark = if (isDayCompleted(workoutData.day)) " \u2713" else ""
+        supportActionBar!!.setSubtitle("$position/$totalDays$mark")
+    }
+
+    /**
+     * A day without saved progress counts as not completed.
+     */
+    private fun isDayCompleted(day: Int): Boolean {
+        val saved = ExerciseUtils.getExerciseProgress(this, workoutData.id, day, 1000)
+        return saved != null && saved.progress >= 100
     }
 
     private fun closeWithTransition() {
@@ -117,10 +147,8 @@
         // writes and LogoutEvent below run.
         val previousDay = day - 1
         if (previousDay >= 0) {
-            val previousProgress = ExerciseUtils.getExerciseProgress(this, workoutData.id, previousDay, 1000)
-            val currentProgress = ExerciseUtils.getExerciseProgress(this, workoutData.id, day, 1000)
-            val previousCompleted = previousProgress != null && previousProgress.progress >= 100
-            val currentNotCompleted = currentProgress == null || currentProgress.progress < 100
+            val previousCompleted = isDayCompleted(previousDay)
+            val currentNotCompleted = !isDayCompleted(day)
             // Marks the current day complete only when the day before is at 100 or more and this
             // day is not. For day 3, day 2 at 100 and day 3 at 40 saves day 3 as 100. Day 2 at 60
             // leaves everything unchanged.
